Today a single imperfect member entry loses the whole members page. If any member in "memberList" lacks one of its fields, such as a photo, Arabic name or position, or if "Info" is present but its "Records" value is missing or not a number, the callback gets null. Callers then treat this exactly like a network or server failure. Optional fields that are absent should come through as empty strings, and an unreadable "Records" should give a total of 0. Entries that cannot be identified, because they are not objects or have no MemberID, should be skipped rather than failing the page. Genuine failures should still deliver null.

The task reads one page of members. It fills a MemberPojo from each element of "memberList" using jobject.getString for every field. Any JSONException, from any field of any member, jumps to the single catch block, which returns null. The "Info" block works the same way: once "Info" exists, jobj.getString("Records") followed by Integer.parseInt either throws a JSONException when the key is absent or a NumberFormatException when the text is not a number. Both also end in null. So the service has to send every field for every member, and a clean number in Records, or the user sees the same result as a dead connection.

Strictness makes sense only for some of these fields. MemberID is the key used for both isMemberExistInFav and isNewsMemberExist, and a member without it cannot be matched locally or presumably opened later. Age, Contact_ID, Is_Active, the four name fields, Member_Photo and Positions are display data. One member without a photo is no reason to hide the nineteen others on the page. The paging total is the same kind of value: the code already falls back to 0 when "Info" is absent, so an unreadable Records value can reasonably mean the same thing.

I plan two small private helpers. The first returns the field as a string when the key is present and an empty string when it is absent. Absence is checked with has(), not isNull(), on purpose. A key that is present with a JSON null value keeps going through getString exactly as today, so whatever text that gives now, the pojo still gets it. Screens that may compare against that text keep working, and only the case that used to throw changes. The second helper reads Records through the first, trims it, and parses it. On a NumberFormatException it logs a warning and returns 0, which matches what numberofrecords already holds when "Info" is missing.

For identity I use stricter checks. array.optJSONObject(i) replaces getJSONObject(i), so a non-object element gives null instead of an exception. jobject.isNull("MemberID") is true both when the key is absent and when it holds JSON null. Either case skips the entry and increments a local counter. After the loop, a warning is logged with the count if any entries were skipped. This keeps the loss visible in the log even though the MembersInterface callback has no slot for it. I keep the counter local to doInBackground, not a field, because an AsyncTask executes once and nothing outside the method needs it.

I considered turning the whole parse lenient with optString and optJSONArray. I reject that. Android's optString does not map JSON null to its fallback, so it would not even give cleaner values. And making "memberList" optional would turn a malformed or error response into an empty list. The header comment says an empty list means the service returned no members, and callers probably show "no members" for it. A missing array is a broken response, so getJSONArray stays and still produces null.

I also considered catching exceptions per member inside the loop. That would swallow database failures from isMemberExistInFav and isNewsMemberExist too, and a local database that throws for one member is likely broken for all of them. The existing comment says a throwing lookup discards the page and delivers null, and I keep that. The catch block stays as it is. Its comment is reworded so it lists what still ends there: an unreadable response, a missing memberList array, or a throwing database lookup.

Here is an example. Take a response with Info {"Records":"25"} and three members, where the second has no "Member_Photo" key. Today the ninth getString in the second iteration throws, numberofrecords is already 25, and the callback receives (context, null, 25). With the change, the callback receives three pojos, the second with an empty photo string, and 25. A second example is Info {"Records":""} with two complete members. Today parseInt("") throws, so the callback receives null and 0. Afterwards it receives both members and 0, with a warning in the log. The trim also means a value like " 12" now parses to 12 where it used to fail.

Now take a page where the first element is {"MemberID":null,"Member_FName":"x"} and the second is complete. Today the first element gets through getString for MemberID, and its pojo carries whatever getString produced for null. It even goes through both database lookups with that value. Afterwards the first element is skipped, the list holds one member, and a warning reports one skipped entry. This changes what callers receive, and the task asks for it. A member without an identifier was never a usable row.

Some edge cases stay as they are. A response that is not JSON still fails in new JSONObject and delivers null. A response with no "Info" object still leaves numberofrecords at 0. An empty "memberList" array still gives an empty list. When every element is skipped, the result is also an empty list, not null. I accept that, because the service did answer and the warning records why nothing was shown. numberofrecords still comes from Records and not from the list size, so the paging total can now be larger than the number of members delivered. It could already differ from the page length before, so the comment in onPostExecute stays true.

Nothing outside this class changes. The constructor keeps its signature, so PeopleFragment's new MembersListAsync(getActivity(), mainobj.toString(), this).execute() compiles and runs unchanged. The MembersInterface call in onPostExecute passes the same three arguments. No new imports are needed: JSONObject, JSONArray and Log are already imported, and NumberFormatException is in java.lang. The header comment and the numberofrecords Javadoc are both updated to describe the new fallbacks, since their current wording would otherwise be incomplete.

A test should feed post_Wcfservice canned responses through a stubbed soap client and an in-memory or mocked OmatiDatabase. It should pin down five cases: a member missing an optional key yields an empty string for that field and the rest of the page; a member with no MemberID or a null MemberID is dropped while its neighbours survive; a non-object element in the array is dropped; Records of "", "abc" or absent inside Info yields 0 with a non-null list; and a response without "memberList", or a database lookup that throws, still yields null. One assertion should also confirm that a JSON null for an optional field gives the same string as before, so the has() versus isNull() distinction does not regress.

@@ -3,7 +3,9 @@
  * each "memberList" element into a MemberPojo. Each member is enriched from the local database
  * with a favourite flag and a news-updated flag. The total count read from "Info" is stored in a
  * field and, together with the list, passed to the MembersInterface callback in onPostExecute. An
- * empty list means the service returned no members, and null means an exception happened.
+ * empty list means the service returned no usable members, and null means an exception happened.
+ * A member with a missing optional field gets an empty string for it; an entry that is not an
+ * object or has no MemberID is skipped and counted in a warning instead of failing the page.
  */
 package com.fennolor.Async;
 
@@ -29,8 +31,8 @@
     private String jsonObjectString;
     private MembersInterface intfObj;
     /**
-     * Stays 0 when the response has no "Info" object; set on the background thread and read in
-     * onPostExecute.
+     * Stays 0 when the response has no "Info" object or its "Records" value is missing or not a
+     * number; set on the background thread and read in onPostExecute.
      */
     private int numberofrecords;
     public OmatiDatabase omatiDb;
@@ -52,6 +54,7 @@
     @Override
     protected ArrayList<MemberPojo> doInBackground(Void... params) {
         ArrayList<MemberPojo> memberList =  new ArrayList<MemberPojo>();
+        int skipped = 0;
         try{
             String url = appclass.getMySoapClient().getService_url() + context.getResources().getString(R.string.append_url) + "MembersList";
             String str_result = appclass.getMySoapClient().post_Wcfservice(jsonObjectString, url);
@@ -63,23 +66,29 @@
             // separate from this page's length.
             JSONObject jobj = obj1.optJSONObject("Info");
             if(jobj!=null){
-                numberofrecords = Integer.parseInt(jobj.getString("Records"));
+                numberofrecords = parseRecords(jobj);
             }
             JSONArray array = obj1.getJSONArray("memberList");
             if(array.length() > 0){
                 for(int i = 0; i < array.length(); i ++){
-                    JSONObject jobject = array.getJSONObject(i);
+                    JSONObject jobject = array.optJSONObject(i);
+                    // An entry that is not an object or has no MemberID cannot be matched against
+                    // the local database, so it is skipped instead of failing the whole page.
+                    if(jobject == null || jobject.isNull("MemberID")){
+                        skipped++;
+                        continue;
+                    }
                     MemberPojo pojo = new MemberPojo();
-                    pojo.setAge(jobject.getString("Age"));
-                    pojo.setContact_ID(jobject.getString("Contact_ID"));
-                    pojo.setIs_active(jobject.getString("Is_Active"));
+                    pojo.setAge(readField(jobject, "Age"));
+                    pojo.setContact_ID(readField(jobject, "Contact_ID"));
+                    pojo.setIs_active(readField(jobject, "Is_Active"));
                     pojo.setMemberid(jobject.getString("MemberID"));
-                    pojo.setMember_fname(jobject.getString("Member_FName"));
-                    pojo.setMember_fname_ar(jobject.getString("Member_FName_AR"));
-                    pojo.setMember_lname(jobject.getString("Member_LName"));
-                    pojo.setMember_lname_ar(jobject.getString("Member_LName_AR"));
-                    pojo.setMember_photo(jobject.getString("Member_Photo"));
-                    pojo.setPositions(jobject.getString("Positions"));
+                    pojo.setMember_fname(readField(jobject, "Member_FName"));
+                    pojo.setMember_fname_ar(readField(jobject, "Member_FName_AR"));
+                    pojo.setMember_lname(readField(jobject, "Member_LName"));
+                    pojo.setMember_lname_ar(readField(jobject, "Member_LName_AR"));
+                    pojo.setMember_photo(readField(jobject, "Member_Photo"));
+                    pojo.setPositions(readField(jobject, "Positions"));
                     // Each member costs two local database lookups by MemberID on this background
                     // thread, so large pages multiply the database work.
                     if(omatiDb.isMemberExistInFav(pojo.getMemberid())){
@@ -97,10 +106,13 @@
                     memberList.add(pojo);
                 }
             }
+            if(skipped > 0){
+                Log.w("memebers", "Skipped " + skipped + " member entries without MemberID");
+            }
         }catch(Exception e){
             e.printStackTrace();
-            // Any failure, including a database lookup that throws, discards the members parsed so
-            // far and delivers null.
+            // Any other failure, such as an unreadable response, a missing memberList array or a
+            // database lookup that throws, discards the members parsed so far and delivers null.
             return null;
         }
         return memberList;
@@ -114,4 +126,29 @@
             intfObj.membersListInterface(context,result,numberofrecords);
         }
     }
+
+    /**
+     * Returns the value of key as getString gives it, or an empty string when the key is absent,
+     * so that one member without an optional field does not fail the whole page.
+     */
+    private String readField(JSONObject jobject, String key) throws Exception {
+        if(!jobject.has(key)){
+            return "";
+        }
+        return jobject.getString(key);
+    }
+
+    /**
+     * Reads the total from "Records", falling back to 0 when it is missing or not a number, the
+     * same value used when the response has no "Info" object.
+     */
+    private int parseRecords(JSONObject info) throws Exception {
+        String records = readField(info, "Records").trim();
+        try {
+            return Integer.parseInt(records);
+        } catch (NumberFormatException e) {
+            Log.w("memebers", "Unreadable Records value: " + records);
+            return 0;
+        }
+    }
 }
